Code that creates a `TuiStepper` can configure limits, step and precision, but cannot apply them to a number. Each host must repeat that arithmetic and cope with binary rounding, reversed limits or a useless step.

Let the stepper answer directly through `stepUp`, `stepDown`, `canStepUp`, `canStepDown` and `fitValue`. Results should respect `min`, `max`, `step`, `decimalLength` and the two disable settings. Unset settings must not throw, and an unset step counts as 1. Whole results within Int range should come back as Int. Existing properties, and what the component receives, must stay as they are.

`TuiStepper` is a typed front for the inherited `attrs` map. The header says that each property has one key and that the component is rendered from the map whenever `vnode` is read. The comment in `min` adds that `min`, `max` and `step` are stored as given, and that nothing orders them or checks that `step` is positive. The class therefore holds every rule about how a value may move, but it offers no way to apply those rules.

That gap matters to code that works with the value itself, for instance to correct an initial number or to decide whether another increment is possible. The calendar, the dynamic form and the modal form each create a `TuiStepper()`, so there is more than one place where such arithmetic could be needed. Whether any of them does it by hand today still has to be checked. The rules belong beside the settings they depend on in any case.

I add five public functions. `stepUp` and `stepDown` return the value after one step, `canStepUp` and `canStepDown` say whether that step gets anywhere, and `fitValue` corrects a value without moving it. All of them take the current value as an argument. I do not want the class to hold a current value, because that would be a second copy of something the component already manages, and the two could drift apart.

The obvious alternative is to correct the settings themselves, either in the setters or when `vnode` is read. A setter that rejects `min` above `max` would fail for a caller who moves both limits upwards and assigns `min` first, since the pair is briefly reversed. Correcting the map during a `vnode` read would make a getter change what `min` and `max` return. Both would also alter what the component receives, so I leave storage and rendering alone and handle odd settings only in the calculation.

The arithmetic needs care because the properties are typed `Number` and may hold fractions. Take a value of 0.2 with `step` set to 0.1. Today the class can only hand back the 0.1, and a host that adds the two as Doubles gets 0.30000000000000004. With `stepUp`, `decimalOf` turns both numbers into `BigDecimal` through their text form, the sum is exactly 0.3, and the caller receives the Double 0.3.

Going through `toString` is deliberate. `BigDecimal` built straight from a Double would carry the binary error along, whereas the text form gives the short decimal that a person would write. It also treats a Float 0.1 as 0.1. For the same reason, `canStepUp` and `canStepDown` compare decimals and not Doubles: a Float that sits exactly on a limit would otherwise differ slightly from the Double form of that limit.

The second example is a reversed range: `min` is 10, `max` is 0, `step` is 3 and the current value is 9. Today both limits are stored and returned exactly like that, and a host that passes them to `coerceIn` gets an `IllegalArgumentException`. In the new code, `limitDecimal` sees that the first limit is greater than the second and uses 0 as the lower bound and 10 as the upper one. `stepUp` computes 12 and returns 10, while `min` still reads 10 and `max` still reads 0.

That example also settles what happens when a step overshoots: the value stops at the limit instead of staying at 9. From 10 the next step computes 13 and comes back as 10, so `canStepUp` is false there. A value that is already outside the range is brought back within it by either function. With an upper limit of 10, `stepUp` on 15 therefore returns 10, and `canStepUp` is again false because the result is not higher than the start.

A `step` of zero or less cannot describe an increment, so `moveDecimal` returns null, and the public functions give back the caller's value or false. I do not take the absolute value of a negative step, since that would guess at an intention. An unset `step` counts as 1, which is the usual increment for such a control. The component's own default is probably the same, but that should be checked when the functions are put to use.

The header states that reading a property that was never stored fails in its cast. For that reason the calculations read `attrs` directly and do not go through `min`, `max` or `decimalLength`. A host often sets only some of these, and a missing limit should simply mean that there is no limit on that side. The casts in the existing getters remain, so reading an unset property still fails as it does now.

Infinite numbers need a decision too, because `BigDecimal` cannot represent them. `decimalOf` returns null for them and for NaN, which gives a sensible result for limits: an infinite `max` means no upper bound. An infinite or NaN current value is returned untouched by `fitValue`, `stepUp` and `stepDown`, and the two questions answer false. An infinite `step` also leaves the value where it is.

Rounding to `decimalLength` comes before limiting, so that the result can never be rounded past a limit. If `max` is 1.25 and `decimalLength` is 1, a value of 1.3 ends at 1.25, because I consider the limit the stronger rule. Halves round away from zero. Rounding applies only when the value has more places than allowed, and a negative `decimalLength` is ignored. A step finer than the allowed places may round back to the start, in which case the matching question is false.

The disable settings belong in the same calculation. When `disablePlus` is true, `stepUp` returns the value it was given, and `canStepUp` is false; `disableMinus` does the same for the other direction. `fitValue` ignores both settings, since correcting a number is not a button press. Whole results within the Int range are returned as Int by `numberOf`, so stepping from 3 with a step of 1 gives 4 and not 4.0 when a host turns the result into text. Other results are Doubles.

Tests should pin down the two examples above, a stepper with nothing set, each disable flag in its own direction, a step of 0 and of -1, an infinite `max`, and a Float that sits on a limit. They should also confirm that `min`, `max` and `step` read back exactly as assigned after the functions have been called. Two comments need to follow the change: the header should mention that the new functions tolerate missing entries, and the comment in `min` can no longer say that nothing orders the limits or checks the step.

@@ -2,12 +2,16 @@
  * Maps the props of a stepper component onto typed properties backed by the inherited attrs map,
  * one key per property name. The stepper component is rendered from that map whenever vnode is
  * read. This means values set here take effect on the next vnode read. Reading a property that was
- * never stored fails in its cast.
+ * never stored fails in its cast. The stepping functions (stepUp, stepDown, canStepUp, canStepDown
+ * and fitValue) apply the same entries to a value held by the caller. They accept missing entries
+ * and never change the map.
  */
 package uts.sdk.modules.tuiPlus
 
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.h
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class TuiStepper : TuiView() {
 	/**
@@ -18,8 +22,9 @@
 		set(value) {/**read only**/}
 	open var min: Number
 		get() {
-			// min, max and step are stored as given. Nothing here orders them or checks that step
-			// is positive, so they reach the component unchanged.
+			// min, max and step are stored as given and reach the component unchanged, even when
+			// min is above max or step is not positive. Only the stepping functions allow for
+			// that: limitDecimal orders the limits and moveDecimal refuses such a step.
 			return this.attrs["min"] as Number
 		}
 		set(value) {
@@ -48,6 +53,32 @@
 		/**
 		 * 步进数值
 		 */
+	/**
+	 * The entry as an exact decimal, or null when it is missing, infinite or not a number.
+	 */
+	private fun decimalOf(entry: Any?): BigDecimal? {
+		val number = entry as? Number ?: return null
+		return if (number.toDouble().isFinite()) BigDecimal(number.toString()) else null
+	}
+	/**
+	 * Whole results within the Int range become Int, so that 4 is not shown as 4.0.
+	 */
+	private fun numberOf(decimal: BigDecimal): Number {
+		val whole = decimal.toInt()
+		return if (decimal.compareTo(BigDecimal(whole)) == 0) whole else decimal.toDouble()
+	}
+	/**
+	 * One step up or down from the given value, or null when that direction is disabled or step is
+	 * not a positive finite number. A missing step counts as 1.
+	 */
+	private fun moveDecimal(from: BigDecimal, up: Boolean): BigDecimal? {
+		val disabled = if (up) this.attrs["disablePlus"] else this.attrs["disableMinus"]
+		val step = this.decimalOf(this.attrs["step"] ?: 1)
+		if (disabled == true || step == null || step.signum() <= 0) {
+			return null
+		}
+		return this.fitDecimal(if (up) from.add(step) else from.subtract(step))
+	}
 	open var buttonClass: String
 		get() {
 			return this.attrs["buttonClass"] as String
@@ -110,6 +141,37 @@
 		/**
 		 * 允许输入的小数位数
 		 */
+	/**
+	 * Rounds the value to decimalLength and brings it between min and max, without stepping.
+	 * An infinite or NaN value is returned as it is.
+	 */
+	open fun fitValue(value: Number): Number {
+		val decimal = this.decimalOf(value) ?: return value
+		return this.numberOf(this.fitDecimal(decimal))
+	}
+	private fun fitDecimal(decimal: BigDecimal): BigDecimal {
+		// Limits are applied last, so rounding can never carry the result past them.
+		val places = (this.attrs["decimalLength"] as? Number)?.toInt()
+		if (places != null && places >= 0 && decimal.scale() > places) {
+			return this.limitDecimal(decimal.setScale(places, RoundingMode.HALF_UP))
+		}
+		return this.limitDecimal(decimal)
+	}
+	private fun limitDecimal(decimal: BigDecimal): BigDecimal {
+		// A missing or infinite limit leaves its side open; reversed limits are swapped.
+		val first = this.decimalOf(this.attrs["min"])
+		val second = this.decimalOf(this.attrs["max"])
+		val reversed = first != null && second != null && first > second
+		val lower = if (reversed) second else first
+		val upper = if (reversed) first else second
+		if (lower != null && decimal < lower) {
+			return lower
+		}
+		if (upper != null && decimal > upper) {
+			return upper
+		}
+		return decimal
+	}
 	open var showPlus: Boolean
 		get() {
 			return this.attrs["showPlus"] as Boolean
@@ -150,6 +212,38 @@
 		/**
 		 * 是否禁用 “加” 按钮
 		 */
+	/**
+	 * The value after one step up, fitted as in fitValue; unchanged when no step is possible.
+	 */
+	open fun stepUp(value: Number): Number {
+		val from = this.decimalOf(value) ?: return value
+		val moved = this.moveDecimal(from, true) ?: return value
+		return this.numberOf(moved)
+	}
+	/**
+	 * The value after one step down, fitted as in fitValue; unchanged when no step is possible.
+	 */
+	open fun stepDown(value: Number): Number {
+		val from = this.decimalOf(value) ?: return value
+		val moved = this.moveDecimal(from, false) ?: return value
+		return this.numberOf(moved)
+	}
+	/**
+	 * Whether stepUp leads to a higher value.
+	 */
+	open fun canStepUp(value: Number): Boolean {
+		val from = this.decimalOf(value) ?: return false
+		val moved = this.moveDecimal(from, true) ?: return false
+		return moved > from
+	}
+	/**
+	 * Whether stepDown leads to a lower value.
+	 */
+	open fun canStepDown(value: Number): Boolean {
+		val from = this.decimalOf(value) ?: return false
+		val moved = this.moveDecimal(from, false) ?: return false
+		return moved < from
+	}
 	open var cursorSpacing: Number
 		get() {
 			return this.attrs["cursorSpacing"] as Number
